The main menu appears all at once and disappears all at once. Every element is simply placed when the menu is shown, and a tap on play, settings or about swaps screens in the same instant. Next to the rest of the game this feels abrupt.

The menu should animate. On each show, the logo, play button, score label and bottom row should ease into their usual places one after another. A tap that leads to another screen should first fade the menu out, and the new screen should open only after that. Further taps during the fade must not start a second switch or fire other buttons.

Today `show()` builds every actor, gives it its final size and position, adds it to the stage and starts the music. Nothing on the menu moves. The logo, the centred play button, the "last/best" label and the four-button table are all fully visible on the first frame.

The three navigating buttons each call `setScreen(new XScreen(game))` directly inside `clicked`. The game then calls `hide()` on this screen, and `hide()` disposes the stage, the batch and the background texture. So the switch is instant, and the existing comment insists that the listener does nothing after `setScreen`.

That rule works today because click listeners run while input is being dispatched, not during `render()`. Once the switch is delayed until a fade has played, this stops being true.

The obvious way to fade out is an action on the stage root: a `fadeOut` followed by `Actions.run` that calls `setScreen`. The problem is that such a runnable executes inside `stage.act()`, which `render()` calls just before `stage.draw()`. If the runnable switched screens there, `hide()` would dispose the stage while `act()` was still on the call stack. `render()` would then go on to `stage.draw()` with a disposed stage. That is a use-after-free of the stage's own batch.

So I keep the runnable passive. It only records the destination in a new field, `pendingDestination`. `render()` checks that field right after `stage.act()`. If it is set, `render()` opens the destination and returns without drawing. By then `act()` has fully unwound. The background has already been drawn with `batcher` earlier in the same frame, before anything is disposed, so that is safe. After the switch, this screen is hidden and the game no longer renders it.

I considered keeping the current shape: build the next screen in the listener and hand it to the fade. That would keep the existing comment true. But it would allocate the next screen's textures a quarter of a second early, and a screen that never gets shown would leak them. Instead, a small private enum `Destination` with GAME, SETTINGS and ABOUT names where to go. A switch in `openDestination` builds the matching screen only at the moment of switching. The comment about "built before the switch" goes away, since the screen is now built at the switch, though still before `setScreen`.

Taps during the fade need two guards. The first is `stage.getRoot().setTouchable(Touchable.disabled)`. That makes `Group.hit` on the root return null, so no new touch reaches any button, including no-ads and records. The second covers a touch that was already down on another button before the fade began. A `ClickListener` that already holds touch focus still gets its `touchUp`. It decides the click from the button's own hit test, which ignores the root's touchable. So a second finger could still complete a click on settings while play is fading out. For that case `leaveTo` checks a `leaving` flag and returns at once if a departure is already under way. No second fade and no second destination can be recorded.

That residual path can still fire no-ads or records mid-fade. Those stay on the menu and do no harm, so I do not guard them.

The entrance is handled by a helper called from `show()` after layout and before input is attached. The logo and the table are moved away by `Main.height * 0.05f` and then moved back by the same amount with `Actions.moveBy`. Because the movement is relative, each actor ends where the current layout puts it. The play button scales up from 0.6 with a swing-out while fading in. The label just fades in.

Each element starts `ENTRANCE_STAGGER` (0.1 s) after the previous one and takes `ENTRANCE_DURATION` (0.4 s). The whole entrance is therefore over 0.7 s after the first frame. The exit fade takes `EXIT_DURATION` (0.25 s).

Scaling has a catch. `Button` is a `Table`, and tables are created with transform off, so `setScale` alone would not change what is drawn. Right after sizing the play button I turn transform on and set its origin to `Align.center`. The swing then grows from the centre instead of the bottom-left corner.

Transform makes the button draw through a transform matrix. At scale 1 and rotation 0 the result looks the same. The other buttons stay untransformed.

Take a 1080×1920 screen as an example. `imageRatio` is 1.0 and the slide distance is 96 pixels. Today the logo's centre is placed at y = 1612.8 on the first frame. With the new lines it starts at 1708.8 with alpha 0 and reaches 1612.8 after 0.4 s.

The table is centred at y = 150 today. Now it starts at 54, begins rising after 0.3 s, and settles at 150 at 0.7 s.

For a tap on play, today the game screen is created and shown inside the listener. Now the menu fades for 0.25 s, `pendingDestination` becomes GAME, and the same `render()` builds `GameScreen` and switches after `act()` returns.

Input and alpha interact in two ways. Taps during the entrance are still allowed, which is what people expect when they know the menu. If a tap on play lands while elements are still fading in, the root fade multiplies over the children's alpha, so everything goes out together. The fade-out affects only stage actors. The background is drawn by `batcher` outside the stage and stays until the switch, which avoids a flash of the grey clear.

`show()` runs again on every return to the menu, because every caller constructs a new `MenuScreen`. So `leaving` and `pendingDestination` always start clear, and nothing has to reset them in `hide()`.

The header comment describes instant switching and a plain render, so it has to change. The play listener's comment about "nothing after setScreen" also becomes wrong and is replaced.

New imports are needed for `Actions`, `Interpolation` and `Touchable`. All three are in libGDX, which the file already uses.

Tests that navigate from the menu and then wait for the next screen should still pass. They simply wait about a quarter of a second longer, provided the harness keeps rendering with real deltas. A test should pin down three things. First, a single tap on play yields a `GameScreen` only after the fade. Second, two rapid taps on play and settings yield exactly one switch, to the first destination. Third, after 0.7 s of rendering, the logo and table sit at their original layout positions.

@@ -1,10 +1,12 @@
 /*
  * Main menu. show() reads the stored last and best scores, lays out the logo, a central play
- * button, a "last/best" score label and a bottom row of four buttons, then starts the music track.
- * Play, settings and about each switch to a newly built screen, which makes the game hide this one
- * and dispose its texture, batch and stage. The other two buttons call the platform listener for
- * ads and leaderboards and stay on the menu. Each frame, render() draws a grey clear, the
- * background and then the stage.
+ * button, a "last/best" score label and a bottom row of four buttons, lets them fade and slide into
+ * place one after another, then starts the music track.
+ * Play, settings and about first fade the menu out and, once the fade is over, switch to a newly
+ * built screen, which makes the game hide this one and dispose its texture, batch and stage. Input
+ * is closed during the fade so only the first of these taps counts. The other two buttons call the
+ * platform listener for ads and leaderboards and stay on the menu. Each frame, render() draws a
+ * grey clear, the background and then the stage, unless a finished fade-out is waiting to switch.
  */
 package com.cyterex.sixteenonnine.screens;
 
@@ -16,8 +18,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,12 +34,25 @@
 
 public class MenuScreen implements Screen {
 
+    // Where a tap on play, settings or about leads once the menu has faded out.
+    private enum Destination { GAME, SETTINGS, ABOUT }
+
+    // Durations in seconds: each element's entrance, the gap between entrances, and the fade-out.
+    private static final float ENTRANCE_DURATION = 0.4f;
+    private static final float ENTRANCE_STAGGER = 0.1f;
+    private static final float EXIT_DURATION = 0.25f;
+
     private Stage stage;
 
     private Texture bgMenu;
     private Table table;
     private Main game;
     private SpriteBatch batcher;
+
+    // Set when the fade-out has finished; render() performs the switch after the stage has acted.
+    private Destination pendingDestination;
+    // True from the first navigating tap on, so later taps cannot start a second switch.
+    private boolean leaving;
 
 
     public MenuScreen(Main game){
@@ -55,6 +73,12 @@
         batcher.end();
 
         stage.act();
+        // The fade-out only records where to go. Switching here, after act() has returned, keeps
+        // hide() from freeing the stage while it is still acting; nothing is drawn afterwards.
+        if (pendingDestination != null) {
+            openDestination(pendingDestination);
+            return;
+        }
         stage.draw();
     }
 
@@ -87,10 +111,9 @@
         buttonPlay.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The new screen is built before the switch. setScreen then hides this one, which
-                // frees its stage and textures, so the listener must do nothing after it.
-                game.getAudioService().playSound(AudioService.Sounds.CLICK);
-               ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen(game));
+                game.getAudioService().playSound(AudioService.Sounds.CLICK);
+                // The menu fades out first; the game screen is only built once the fade is over.
+                leaveTo(Destination.GAME);
 
             }
         });
@@ -98,7 +121,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.getAudioService().playSound(AudioService.Sounds.CLICK);
-                ((Game)Gdx.app.getApplicationListener()).setScreen(new SettingsScreen(game));
+                leaveTo(Destination.SETTINGS);
 
 
             }
@@ -107,7 +130,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.getAudioService().playSound(AudioService.Sounds.CLICK);
-                ((Game)Gdx.app.getApplicationListener()).setScreen(new AboutScreen(game));
+                leaveTo(Destination.ABOUT);
 
             }
         });
@@ -143,6 +166,10 @@
         stage.addActor(logo);
 
         buttonPlay.setSize(buttonPlay.getWidth() * imageRatio, buttonPlay.getHeight() * imageRatio);
+        // Buttons are tables and ignore scaling unless transform is on; the entrance scales play
+        // around its centre.
+        buttonPlay.setTransform(true);
+        buttonPlay.setOrigin(Align.center);
         // Play is centred exactly in the middle of the screen.
         buttonPlay.setPosition(Main.width / 2.0f, Main.height / 2.0f, Align.center);
         stage.addActor(buttonPlay);
@@ -165,12 +192,84 @@
         table.setFillParent(false);
         stage.addActor(table);
 
+        // Every element starts hidden and eases into the place set above.
+        playEntrance(logo, buttonPlay, scoreLabel);
+
         // The stage receives input only while this screen is shown; hide() sets the processor back
         // to null.
         Gdx.input.setInputProcessor(stage);
 
         // Music starts on every show, including each return from another screen.
         game.getAudioService().playMusic(AudioService.Musics.TRACK);
+    }
+
+    private void playEntrance(Image logo, Button buttonPlay, Label scoreLabel) {
+        // The logo drops in from above and the button row rises from below by the same distance,
+        // so both end exactly where the layout put them.
+        float slide = Main.height * 0.05f;
+
+        logo.getColor().a = 0;
+        logo.moveBy(0, slide);
+        logo.addAction(Actions.parallel(
+                Actions.fadeIn(ENTRANCE_DURATION, Interpolation.fade),
+                Actions.moveBy(0, -slide, ENTRANCE_DURATION, Interpolation.pow2Out)));
+
+        buttonPlay.getColor().a = 0;
+        buttonPlay.setScale(0.6f);
+        buttonPlay.addAction(Actions.sequence(
+                Actions.delay(ENTRANCE_STAGGER),
+                Actions.parallel(
+                        Actions.fadeIn(ENTRANCE_DURATION, Interpolation.fade),
+                        Actions.scaleTo(1, 1, ENTRANCE_DURATION, Interpolation.swingOut))));
+
+        scoreLabel.getColor().a = 0;
+        scoreLabel.addAction(Actions.sequence(
+                Actions.delay(ENTRANCE_STAGGER * 2),
+                Actions.fadeIn(ENTRANCE_DURATION, Interpolation.fade)));
+
+        table.getColor().a = 0;
+        table.moveBy(0, -slide);
+        table.addAction(Actions.sequence(
+                Actions.delay(ENTRANCE_STAGGER * 3),
+                Actions.parallel(
+                        Actions.fadeIn(ENTRANCE_DURATION, Interpolation.fade),
+                        Actions.moveBy(0, slide, ENTRANCE_DURATION, Interpolation.pow2Out))));
+    }
+
+    private void leaveTo(final Destination destination) {
+        // A touch that began before input was closed can still complete a click on another
+        // button; only the first departure counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(EXIT_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDestination = destination;
+                    }
+                })));
+    }
+
+    private void openDestination(Destination destination) {
+        // The new screen is built before the switch. setScreen then hides this one, which frees
+        // its stage and textures, so render() must do nothing after this call.
+        Game application = (Game) Gdx.app.getApplicationListener();
+        switch (destination) {
+            case GAME:
+                application.setScreen(new GameScreen(game));
+                break;
+            case SETTINGS:
+                application.setScreen(new SettingsScreen(game));
+                break;
+            case ABOUT:
+                application.setScreen(new AboutScreen(game));
+                break;
+        }
     }
 
     @Override
